Reading the user agent in the ad SDK is fragile. On the main thread, `getUserAgent` returns null on the first call even though the value was just read. Background callers get null with no way to learn when the value is ready, and repeated calls queue duplicate lookups. In a secondary process that already holds a WebView, the lookup fails every time. Each lookup also leaves a WebView behind.

Wanted:
- the value is returned as soon as it is known;
- callers can be notified once it is available;
- only one lookup runs at a time;
- a usable system value is used when no WebView can supply one.

Today the user agent comes from three places in turn: the in-memory field, the "userAgent" entry in Cache, and finally a fresh WebView whose settings report the string. `getUserAgent` checks the first two and then calls `initUserAgent`. It always returns null after that, as its own comment admits. On the main thread `initUserAgent` fills the field synchronously through `setUserAgentFromWebView`, so the caller gets null while the answer already sits in the field. The tracking params builder passes whatever `getUserAgent` returns straight into the params. On a first launch on the main thread it therefore sends no user agent, even though the value is ready.

Off the main thread, `initUserAgent` posts a runnable to `BaseAgent.HANDLER`, which is probably bound to the main looper. Nothing remembers that a post is in flight. `setUserAgentFromWebView` itself never checks whether the field was filled meanwhile.

Take three background calls made before the main thread runs. Under the present lines that posts three runnables and builds three WebViews, each writing the same value to Cache. None of those WebViews is ever destroyed. Under the new lines the first call marks a lookup as pending under a lock, and the other two see the flag and return. When the single runnable runs, a resolve step first checks whether the field already holds a value. If it does, it only releases waiting listeners and builds nothing. The WebView it does build is destroyed in a finally block once the settings have been read.

The second weakness is the data directory suffix. On Android P and later, `setUserAgentFromWebView` calls `WebView.setDataDirectorySuffix` whenever the process name differs from the package name. That call throws IllegalStateException if a WebView already exists in the process. It is inside the same try as the WebView construction, so the throw skips the lookup entirely: the field stays null, nothing is cached, and every later call tries again and fails again. The suffix would also be attempted with a null name when `getCurrentProcessName` finds nothing, because `myName.equals(null)` is false.

I move the suffix into its own step with three properties. It runs at most once per process, tracked by a flag touched only on the main thread. It skips an empty package or process name. It catches IllegalStateException locally, so the WebView is still built with whatever directory the process already uses. For a process named like the package plus ":push" that already opened a WebView, the old code yields null on every call. The new code logs the refused suffix and returns the real string.

`getCurrentProcessName` currently walks `getRunningAppProcesses` looking for our pid. It is only reached inside the P-and-later branch. On those versions `Application.getProcessName()` reports the name directly, so I try that first and keep the process walk as the fallback for an empty answer. That needs the `android.app.Application` import. The compile SDK must already be at least P, since `setDataDirectorySuffix` is used.

When no WebView can be built (the provider is missing or updating, or construction throws), the present code leaves the field null, and every call repeats the failing attempt. I fall back to the `http.agent` system property, which is in the standard library. This fallback is only published in memory and never written to Cache. The process then keeps a usable value, and the next launch tries the WebView again rather than persisting a weaker string forever. A WebView that returns a null or empty string is treated the same way; the old code would have cached that null. The Cache write for a real WebView value keeps its try and its "zy_userAgent" log text.

For background callers I add a listener interface with one method that receives the string. Callers register it through a `getUserAgent(Context, UserAgentListener)` overload. The existing `getUserAgent(Context)` keeps its signature and still returns a String, so the tracking params builder and the init helper's call to `initUserAgent(appContext)` compile unchanged. I prefer a listener over blocking a background thread until the main thread answers. Waiting would deadlock if the caller ever held something the main thread needs, and the SDK already favours posting work.

The race that matters is a listener registering just as a lookup finishes. If the check "is the field empty" and the "add listener" step were separate from "set field and drain listeners", a listener could be added after the drain and never hear anything. So both happen under one lock. A private `publishUserAgent` sets the field when the value is non-empty, clears the pending flag, and copies and clears the listener list, all inside the lock. It then delivers outside the lock. The overload likewise reads the field and queues the listener in a single synchronized block.

`readCachedUserAgent` also goes through `publishUserAgent` when it finds a stored value, so a listener queued before another path loaded Cache is still released. The field becomes volatile, because it is now read outside the lock from any thread.

Delivery happens on the main thread: directly when already there, otherwise posted to `BaseAgent.HANDLER` with the same error logging the file uses. A listener may receive null only when neither the WebView nor the system property produced anything.

If posting the lookup itself throws, the pending flag would otherwise stay set and queued listeners would wait forever. In that case I publish the system property at once, which clears the flag and releases them. `getUserAgent(Context)` now returns the field after `initUserAgent`. On the main thread that is the freshly read value. Off the main thread it is usually still null, unless the post failed and the system value was published. Its comment and the class header are rewritten to say exactly this. The header's description of the WebView path is also updated to mention the fallback and the listener.

What stays the same: the Cache key "userAgent", the stored format (a plain string), the early return when the field or Cache already has a value, and the use of `BaseAgent.HANDLER` for posting. The field is still never reset.

A test should pin down these cases:
- A main-thread first call returns a non-null string where it used to return null.
- Repeated background calls lead to exactly one WebView construction.
- A listener registered before and one registered after resolution are each called exactly once.
- A failed WebView yields the `http.agent` value without anything being written to Cache.

@@ -4,13 +4,16 @@
  * name, app name, user agent, Android ID and the optional-module flags are kept in static fields
  * after the first successful lookup, so later calls skip the system query. These fields are never
  * reset. The user agent is also stored in Cache under "userAgent". When neither cache has it, it
- * is read from a new WebView on the main thread. getPCode keeps its value in Constant.pCode,
- * backed by the same Cache.
+ * is read once from a short-lived WebView on the main thread; if no WebView can supply it, the
+ * system "http.agent" property is kept for the rest of the process without being stored. Callers
+ * off the main thread can register a UserAgentListener to hear when the value is known. getPCode
+ * keeps its value in Constant.pCode, backed by the same Cache.
  */
 package com.zy.advert.basics.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -40,7 +43,19 @@
 public class AppUtils {
     private static String versionName;
     private static String appName;
-    private static String userAgent;
+    private static volatile String userAgent;
+    /**
+     * True while a WebView lookup is posted to the main thread but has not run yet, so repeated
+     * calls from other threads post only one lookup. Guarded by USER_AGENT_LOCK.
+     */
+    private static boolean userAgentPending = false;
+    private static final Object USER_AGENT_LOCK = new Object();
+    private static final List<UserAgentListener> userAgentListeners = new ArrayList<UserAgentListener>();
+    /**
+     * The WebView data directory suffix can be set only once per process; touched on the main
+     * thread only.
+     */
+    private static boolean dataDirectorySuffixChecked = false;
     /**
      * -1 means not checked yet, 0 means the class is absent, 1 means present; the same scheme
      * applies to domesticState.
@@ -261,69 +276,212 @@
     }
 
 
+    /**
+     * Receives the user agent once it is known. It is called on the main thread, with null only
+     * when neither a WebView nor the system property could supply one.
+     */
+    public interface UserAgentListener {
+        void onUserAgent(String userAgent);
+    }
+
     public static String getUserAgent(Context context) {
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
-        }
-        // The in-memory copy is checked first, then the value persisted in Cache from an earlier
-        // run.
-        userAgent = Cache.getInstance(context).get("userAgent");
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
-        }
-        // Returns null even when initUserAgent fills the field at once on the main thread; the
-        // value comes back on a later call.
+        final String known = readCachedUserAgent(context);
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        // On the main thread initUserAgent resolves the value before returning, so it is handed
+        // back at once. From another thread the lookup is posted and this is usually still null;
+        // such callers can use the listener variant below.
         initUserAgent(context);
-        return null;
+        return userAgent;
+    }
+
+    /**
+     * Hands the user agent to the listener on the main thread, at once when it is already known,
+     * otherwise after the pending lookup finishes.
+     */
+    public static void getUserAgent(Context context, UserAgentListener listener) {
+        readCachedUserAgent(context);
+        final String known;
+        synchronized (USER_AGENT_LOCK) {
+            known = userAgent;
+            if (TextUtils.isEmpty(known) && listener != null) {
+                userAgentListeners.add(listener);
+            }
+        }
+        if (TextUtils.isEmpty(known)) {
+            initUserAgent(context);
+        } else {
+            deliverUserAgent(listener, known);
+        }
+    }
+
+    /**
+     * The in-memory copy is checked first, then the value persisted in Cache from an earlier run.
+     */
+    private static String readCachedUserAgent(Context context) {
+        final String known = userAgent;
+        if (!TextUtils.isEmpty(known)) {
+            return known;
+        }
+        final String stored = Cache.getInstance(context).get("userAgent");
+        if (!TextUtils.isEmpty(stored)) {
+            publishUserAgent(stored);
+        }
+        return stored;
     }
 
     public static void initUserAgent(final Context context) {
-        if (!TextUtils.isEmpty(userAgent)) {
-            return;
-        }
-        userAgent = Cache.getInstance(context).get("userAgent");
-        if (!TextUtils.isEmpty(userAgent)) {
+        if (!TextUtils.isEmpty(readCachedUserAgent(context))) {
             return;
         }
         // A WebView must be built on the main thread, so calls from other threads post the work to
-        // BaseAgent.HANDLER.
+        // BaseAgent.HANDLER. Only one posted lookup is outstanding at a time.
         if (isMainThread()) {
-            setUserAgentFromWebView(context);
-        } else {
-            Runnable userAgentRun = new Runnable() {
-                @Override
-                public void run() {
-                    setUserAgentFromWebView(context);
-                }
-            };
-            try {
-                BaseAgent.HANDLER.post(userAgentRun);
-            } catch (Exception e) {
-                if (LogUtils.isOpenDebug()) {
-                    LogUtils.e("zy_" + e.getMessage());
-                }
-            }
-        }
-    }
-
-    private static void setUserAgentFromWebView(Context context) {
-        try {
-            // From Android P a WebView data directory cannot be shared between processes, so a
-            // secondary process gets a suffix from its process name. The suffix must be set before
-            // any WebView is created in that process.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                final String myName = context.getPackageName();
-                final String processName = getCurrentProcessName(context);
-                if (!TextUtils.isEmpty(myName) && !myName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
-            userAgent = new WebView(context).getSettings().getUserAgentString();
+            resolveUserAgent(context);
+            return;
+        }
+        synchronized (USER_AGENT_LOCK) {
+            if (userAgentPending || !TextUtils.isEmpty(userAgent)) {
+                return;
+            }
+            userAgentPending = true;
+        }
+        Runnable userAgentRun = new Runnable() {
+            @Override
+            public void run() {
+                resolveUserAgent(context);
+            }
+        };
+        try {
+            BaseAgent.HANDLER.post(userAgentRun);
+        } catch (Exception e) {
+            if (LogUtils.isOpenDebug()) {
+                LogUtils.e("zy_" + e.getMessage());
+            }
+            // Nothing will run on the main thread, so waiting listeners get the system value now.
+            publishUserAgent(System.getProperty("http.agent"));
+        }
+    }
+
+    /**
+     * Runs on the main thread. A WebView value is persisted; the system fallback is kept in memory
+     * only, so the next launch tries the WebView again.
+     */
+    private static void resolveUserAgent(Context context) {
+        final String known = userAgent;
+        if (!TextUtils.isEmpty(known)) {
+            // An earlier lookup already finished; this only releases any waiting listeners.
+            publishUserAgent(known);
+            return;
+        }
+        final String fromWebView = readUserAgentFromWebView(context);
+        if (TextUtils.isEmpty(fromWebView)) {
+            publishUserAgent(System.getProperty("http.agent"));
+            return;
+        }
+        publishUserAgent(fromWebView);
+        try {
             // Persisted so later launches read it from Cache without creating a WebView.
-            Cache.getInstance(context).put("userAgent", userAgent);
+            Cache.getInstance(context).put("userAgent", fromWebView);
         } catch (Exception e) {
             if (LogUtils.isOpenDebug()) {
                 LogUtils.e("zy_userAgent" + e.getMessage());
+            }
+        }
+    }
+
+    private static String readUserAgentFromWebView(Context context) {
+        WebView webView = null;
+        try {
+            applyDataDirectorySuffix(context);
+            webView = new WebView(context);
+            return webView.getSettings().getUserAgentString();
+        } catch (Exception e) {
+            if (LogUtils.isOpenDebug()) {
+                LogUtils.e("zy_userAgent" + e.getMessage());
+            }
+            return null;
+        } finally {
+            if (webView != null) {
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                    if (LogUtils.isOpenDebug()) {
+                        LogUtils.e("zy_userAgent" + e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * From Android P a WebView data directory cannot be shared between processes, so a secondary
+     * process gets a suffix from its process name. The suffix must be set before any WebView is
+     * created in that process; when one already exists the refusal is logged and the existing
+     * directory is used.
+     */
+    private static void applyDataDirectorySuffix(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || dataDirectorySuffixChecked) {
+            return;
+        }
+        dataDirectorySuffixChecked = true;
+        final String myName = context.getPackageName();
+        final String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(myName) || TextUtils.isEmpty(processName) || myName.equals(processName)) {
+            return;
+        }
+        try {
+            WebView.setDataDirectorySuffix(processName);
+        } catch (IllegalStateException e) {
+            if (LogUtils.isOpenDebug()) {
+                LogUtils.e("zy_userAgent suffix:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty value, ends any pending lookup and hands the current value to every
+     * waiting listener.
+     */
+    private static void publishUserAgent(String value) {
+        final List<UserAgentListener> waiting;
+        final String delivered;
+        synchronized (USER_AGENT_LOCK) {
+            if (!TextUtils.isEmpty(value)) {
+                userAgent = value;
+            }
+            userAgentPending = false;
+            delivered = userAgent;
+            if (userAgentListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<UserAgentListener>(userAgentListeners);
+            userAgentListeners.clear();
+        }
+        for (UserAgentListener listener : waiting) {
+            deliverUserAgent(listener, delivered);
+        }
+    }
+
+    private static void deliverUserAgent(final UserAgentListener listener, final String value) {
+        if (listener == null) {
+            return;
+        }
+        if (isMainThread()) {
+            listener.onUserAgent(value);
+            return;
+        }
+        try {
+            BaseAgent.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUserAgent(value);
+                }
+            });
+        } catch (Exception e) {
+            if (LogUtils.isOpenDebug()) {
+                LogUtils.e("zy_" + e.getMessage());
             }
         }
     }
@@ -391,10 +549,17 @@
     }
 
     /**
-     * Finds the running process whose pid matches this one. Returns null if the service, the list
-     * or a match is missing.
+     * From Android P asks the framework for the process name directly; otherwise, or when that is
+     * empty, finds the running process whose pid matches this one. Returns null if the service,
+     * the list or a match is missing.
      */
     private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             return null;
